The menu tests leave shared state behind and check less than they could. Music is released and the volume set back to 0 only at the very end of one test, so a failure before that point leaks into later tests. The progress globals stay at whatever a test left them. Several checks are also thin. Key navigation is only checked at the wraparound. The ranking checks only a few of its places. Continue is never tried with a second save. The volume is never lowered step by step. Touch-opened screens are never left again. Each test should start clean and pin these behaviours down fully.

Every test begins with `Midlet.toMenu()` and keeping `Midlet.canvas` in `canvas`, and nothing else. There is no matching teardown, so whatever a test changes in shared state stays changed for the next one. Two kinds of state are involved.

The first is the music player. The volume test ends with `music.release(); music.volume = 0;`, commented so that later tests start from volume 0 with the player released. Those two lines are the last in the method, after a run of assertions. If any assertion fails, they never run, and the next test inherits a playing player at some volume. The second is the progress globals. The continue test finishes with `unlockedModes`, `currentStage`, `score` and `playerName` holding the loaded values 2, 5, 300 and "阿明". The new-game test sets 2, 5 and 300 itself. Nothing puts the defaults back.

For both I want an `@After` method, so cleanup happens whether the test passes or fails. I move the release and the volume reset out of the volume test into that method. I also set the progress globals back to 0, 1, 0 and the empty name. Those are the defaults the new-game test names in its comment ("the reset to 0, 1 and 0"), and the same values the continue test uses to wipe the globals.

I considered snapshotting the globals in `@Before` and restoring the snapshot. That needs fields typed to match `GameConstants`, and I don't want to guess whether `unlockedModes` is an int or a byte. Assigning the literal constants works for any integer type, exactly as the tests already do. The only new import is `org.junit.After` from JUnit, which the file already uses.

Key navigation is only checked at the ends today. One up from the first item gives 7, and a down press followed by key 56 gives 1. Nothing shows that each single press moves exactly one item. I add a test that reads `MenuScreen.selectedItem` at the start rather than assuming 1. It presses down fourteen times, checking after each press that the selection is the previous one plus one, wrapping from 7 to 1. It then presses up fourteen times, wrapping from 1 to 7. For example, starting at 6, the downs give 7, 1, 2 and so on. After fourteen downs, which is two full turns, the selection is 6 again. The ups then give 5, 4 and onward. The test ends by asserting the selection is back at its start and the menu is still current. Reading the start value keeps the test independent of where the menu happens to be.

The touch test opens help, the volume screen and the middle item by position, but returns to the menu each time with `Midlet.toMenu()`. The screens opened by touch are never left by their own means. The help test shows that touching (200, 300) in help returns to a `MenuScreen`, and the volume test shows that `KEY_SOFT_RIGHT` leaves the volume screen. A new test chains these steps. It touches (30, 300) to open help, leaves with a touch at (200, 300), then touches (200, 300) again on the menu to open the volume screen, and leaves that with the right soft key. Each step asserts the expected scene type. The help screen is cast to `HelpScreen`, so a wrong scene fails loudly.

The continue test already shows that a save is loaded after the globals are wiped. It never shows that a later save replaces an earlier one, which is the point of saving during play. I extend that test rather than writing a separate one. A second test that saves would leave a saved game behind. If JUnit ran it before the existing test, that test's "with no saved game yet" opening check would break.

The extension goes back to the menu and saves 1, 7, 450 and "二号". It wipes the globals and continues again, then expects exactly those values. The `unlockedModes` value 1 differs from the first save's 2, so a stale first save would show as 2 instead of 1.

The ranking test has the same ordering concern, because it assumes an empty record store. So I keep every new ranking check inside it. After the first three records, the current lines check the count and four of the nine values (two names, one score and one kind). I replace the spot checks with a loop over all three places: names 乙, 丙, 甲, scores 300, 150, 120 and kinds 6, 7, 5. These are the records as made by `recordScore`, sorted best first. The existing assertions are all contained in the loop: "乙" at 0, 150 at 1, "甲" at 2 and kind 5 at 2. Nothing is loosened.

The same applies after the trim and `refresh()`. Today only `names[0]`, `names[2]` and `scores[4]` are checked. The full table follows from the comments. Four hundred goes first, then 300, 200, 150 and 120, with names 高, 乙, 丁, 丙, 甲 and kinds 8, 6, 5, 7, 5. The dropped 99 and the pushed-out 100 appear nowhere, because all five places are accounted for.

Finally, I reopen item 6 from the menu and assert the scene is the same `scores` instance and shows a count of 5. The first test already establishes that item 6 shows `getRankingScene()`. This pins down that the ranking scene reused on a later visit reflects what was recorded while it was away.

The volume test raises the volume to 10 but only ever lowers it at 1 and 0. I add a descent from 10. Each of nine left presses should give 9, 8 and so on down to 1 with the music still playing, and a tenth should give 0 with the music stopped.

This matches what the test already fixes. The first right press from 0 starts the music, and returning to 0 leaves `playing` false. Under the new lines, at 10 one left press gives volume 9 with `playing` true, and at 1 one left press gives 0 with `playing` false.

After leaving with the right soft key, the test already asserts the freed volume screen is not what `getScene((byte) 7)` returns. I add a reopen through item 4. It expects a `MainMenuScreen` that is not the old instance, then leaves again with the right soft key. That shows the freed screen is actually rebuilt.

Help scrolling is checked only downward after one up at the top. I add a hundred up presses after the hundred downs, each asserting that help is still the same scene. Scrolling back past the top is then covered as well as scrolling past the bottom. I update the comment that describes those presses.

Beyond the one assertion-free move of cleanup into `@After`, every change adds checks or tests. No assertion is weakened. The only scene or global state I rely on is what the file already sets up or already asserts elsewhere.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -25,6 +26,20 @@
         // Every test starts on the menu, with canvas kept for direct touches and scene checks.
         Midlet.toMenu();
         canvas = Midlet.canvas;
+    }
+
+    @After
+    public void restore() {
+        // Runs even when a test fails halfway, so no test leaves its progress or music behind.
+        // The progress globals go back to the defaults that new game resets to.
+        GameConstants.unlockedModes = 0;
+        GameConstants.currentStage = 1;
+        GameConstants.score = 0;
+        GameConstants.playerName = "";
+        // Released and set back to 0, so every test starts from volume 0 with the player released.
+        MusicPlayer music = MusicPlayer.getInstance();
+        music.release();
+        music.volume = 0;
     }
 
     @Test
@@ -57,6 +72,27 @@
     }
 
     @Test
+    public void menuKeysStepOneItemAtATime() {
+        // Wherever the selection starts, each down moves exactly one item on, wrapping from 7 to
+        // 1, and each up moves exactly one item back, wrapping from 1 to 7.
+        int start = MenuScreen.selectedItem;
+        int expected = start;
+        for (int i = 0; i < 14; i++) {
+            Midlet.press(GameConstants.KEY_DOWN);
+            expected = expected % 7 + 1;
+            assertEquals(expected, MenuScreen.selectedItem);
+        }
+        for (int i = 0; i < 14; i++) {
+            Midlet.press(GameConstants.KEY_UP);
+            expected = expected == 1 ? 7 : expected - 1;
+            assertEquals(expected, MenuScreen.selectedItem);
+        }
+        // Fourteen of each is two whole turns both ways, so the selection is back where it began.
+        assertEquals(start, MenuScreen.selectedItem);
+        assertTrue(canvas.currentScene instanceof MenuScreen);
+    }
+
+    @Test
     public void menuTouchOpensItemsInItsOwnOrder() {
         Midlet.press(GameConstants.KEY_DOWN, GameConstants.KEY_DOWN);
         // Touches pick items by position, whatever is selected: after two downs, the left point
@@ -69,6 +105,20 @@
         assertTrue(canvas.currentScene instanceof MainMenuScreen);
         Midlet.toMenu();
         canvas.pointerPressed(120, 300);
+        assertTrue(canvas.currentScene instanceof MenuScreen);
+    }
+
+    @Test
+    public void touchedScreensAreLeftAgainWithoutTheMidletHelpers() {
+        // Help opened by touch is left by touching its right point.
+        canvas.pointerPressed(30, 300);
+        HelpScreen help = (HelpScreen) canvas.currentScene;
+        canvas.pointerPressed(200, 300);
+        assertTrue(canvas.currentScene instanceof MenuScreen);
+        // Back on the menu, the right point opens the volume screen, left with the right soft key.
+        canvas.pointerPressed(200, 300);
+        assertTrue(canvas.currentScene instanceof MainMenuScreen);
+        Midlet.press(GameConstants.KEY_SOFT_RIGHT);
         assertTrue(canvas.currentScene instanceof MenuScreen);
     }
 
@@ -107,6 +157,23 @@
         assertEquals(5, GameConstants.currentStage);
         assertEquals(300, GameConstants.score);
         assertEquals("阿明", GameConstants.playerName);
+        // A later save replaces the earlier one: continue brings back only the latest values.
+        Midlet.toMenu();
+        GameConstants.unlockedModes = 1;
+        GameConstants.currentStage = 7;
+        GameConstants.score = 450;
+        GameConstants.playerName = "二号";
+        MenuScreen2.saveData();
+        GameConstants.unlockedModes = 0;
+        GameConstants.currentStage = 1;
+        GameConstants.score = 0;
+        GameConstants.playerName = "";
+        Midlet.openMenuItem(2);
+        assertTrue(canvas.currentScene instanceof ModeScreen);
+        assertEquals(1, GameConstants.unlockedModes);
+        assertEquals(7, GameConstants.currentStage);
+        assertEquals(450, GameConstants.score);
+        assertEquals("二号", GameConstants.playerName);
     }
 
     @Test
@@ -119,10 +186,15 @@
         Midlet.openMenuItem(6);
         ScoreScreen ranking = (ScoreScreen) canvas.currentScene;
         assertEquals(3, ranking.count);
-        assertEquals("乙", ranking.names[0]);
-        assertEquals(150, ranking.scores[1]);
-        assertEquals("甲", ranking.names[2]);
-        assertEquals(5, ranking.kinds[2]);
+        // Every place, in order, with the kind it was recorded with.
+        String[] names = {"乙", "丙", "甲"};
+        int[] values = {300, 150, 120};
+        int[] kinds = {6, 7, 5};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(names[i], ranking.names[i]);
+            assertEquals(values[i], ranking.scores[i]);
+            assertEquals(kinds[i], ranking.kinds[i]);
+        }
         // Only the right soft key leaves the ranking.
         Midlet.press(GameConstants.KEY_SOFT_LEFT);
         assertSame(ranking, canvas.currentScene);
@@ -140,9 +212,19 @@
         // arrays.
         scores.refresh();
         assertEquals(5, scores.count);
-        assertEquals("高", scores.names[0]);
-        assertEquals("丁", scores.names[2]);
-        assertEquals(120, scores.scores[4]);
+        // All five places in order; with each one accounted for, 100 and 99 are gone.
+        names = new String[] {"高", "乙", "丁", "丙", "甲"};
+        values = new int[] {400, 300, 200, 150, 120};
+        kinds = new int[] {8, 6, 5, 7, 5};
+        for (int i = 0; i < 5; i++) {
+            assertEquals(names[i], scores.names[i]);
+            assertEquals(values[i], scores.scores[i]);
+            assertEquals(kinds[i], scores.kinds[i]);
+        }
+        // Opened again from the menu, the ranking is the same scene, already showing the five.
+        Midlet.openMenuItem(6);
+        assertSame(scores, canvas.currentScene);
+        assertEquals(5, ((ScoreScreen) canvas.currentScene).count);
     }
 
     @Test
@@ -166,24 +248,41 @@
             Midlet.press(GameConstants.KEY_RIGHT);
         }
         assertEquals(10, music.volume);
+        // Each left press from 10 lowers the volume by one; the music keeps playing down to 1 and
+        // stops only when the volume reaches 0.
+        for (int v = 9; v >= 1; v--) {
+            Midlet.press(GameConstants.KEY_LEFT);
+            assertEquals(v, music.volume);
+            assertTrue(music.playing);
+        }
+        Midlet.press(GameConstants.KEY_LEFT);
+        assertEquals(0, music.volume);
+        assertFalse(music.playing);
         Midlet.press(GameConstants.KEY_SOFT_RIGHT);
         assertTrue(canvas.currentScene instanceof MenuScreen);
         // The volume screen was freed on the way out.
         assertNotSame(volume, canvas.sceneManager.getScene((byte) 7));
-        // Released and set back to 0, so later tests start from volume 0 with the player released.
-        music.release();
-        music.volume = 0;
+        // Opened again, the volume screen is a new one, and it leaves the same way.
+        Midlet.openMenuItem(4);
+        assertTrue(canvas.currentScene instanceof MainMenuScreen);
+        assertNotSame(volume, canvas.currentScene);
+        Midlet.press(GameConstants.KEY_SOFT_RIGHT);
+        assertTrue(canvas.currentScene instanceof MenuScreen);
     }
 
     @Test
     public void helpScrollsWithinItsTextAndReturnsToTheMenu() {
         Midlet.openMenuItem(3);
         HelpScreen help = (HelpScreen) canvas.currentScene;
-        // Up at the top and a hundred downs keep help current without failing.
+        // Up at the top, a hundred downs and a hundred ups back keep help current without failing.
         Midlet.press(GameConstants.KEY_UP);
         for (int i = 0; i < 100; i++) {
             Midlet.press(GameConstants.KEY_DOWN);
         }
+        for (int i = 0; i < 100; i++) {
+            Midlet.press(GameConstants.KEY_UP);
+            assertSame(help, canvas.currentScene);
+        }
         Midlet.press(GameConstants.KEY_SOFT_LEFT);
         assertSame(help, canvas.currentScene);
         canvas.pointerPressed(200, 300);
